This guide page can only be turned by clicking the small "->" button under the text. Players who read with the keyboard have no way to go forward. The right arrow key is the obvious choice, and the screen already turns on key repeat, so holding that key must not flip through several pages or send a burst of messages to the server. I would like the right arrow to turn the page exactly as the button does, once per press. A short gray hint under the button should tell players the key exists.

Today the screen has one way forward. In init it adds a 35x20 "->" button at guiLeft-8, guiTop+66. The click handler sends a ButtonPressedMessage with id 0 and the stored x, y, z to the server, then calls Bossominium06Gui.handleButtonAction with the same arguments on the client. The keyPressed override only handles key 256, which is Escape, and passes every other key to the base class. The right arrow therefore falls through to the container screen's defaults. These probably do nothing with it, so the page ignores the keyboard apart from closing.

There is a second detail in init that shapes the solution. It calls func_197967_a(true) on the keyboard listener, and onClose switches it back off. While the screen is open, holding a key produces repeat calls to keyPressed as well as the first press, and keyPressed gets no flag that tells the two apart. If I simply ran the button action whenever key 262 arrives, holding the arrow for a moment would send one packet per repeat. handleButtonAction would also run again each time. That is the runaway paging the request warns against.

I could switch key repeat off, but the existing pairing of init and onClose is documented in the class header and probably exists for a reason, such as text entry on sibling screens. Changing it would be an unrelated change to behaviour. A better approach is to track the key myself. A boolean, nextPageKeyHeld, is set on the first keyPressed for the right arrow and cleared in keyReleased (func_223281_a_). Repeats that arrive while it is set are consumed and ignored. The release event comes once per physical release, so every press turns the page exactly once, however long the key is held.

I don't want the click path and the key path to drift apart. I will move the two lines from the button lambda into a private goToNextPage method, and both the lambda and the key handler will call it. The lambda then shrinks to a single call. The message id stays 0 and the coordinates stay the fields copied in the constructor, so the server sees exactly the packets it sees today. Nothing about the network protocol changes.

The key code gets a named constant, NEXT_PAGE_KEY = 262, next to the other static field. The Escape check keeps its literal 256 and its comment. I place the new branch after the Escape branch so Escape behaves exactly as before. For the right arrow, keyPressed returns true whether or not it turns the page, so a swallowed repeat does not fall into the base class. keyReleased also returns true for that key and otherwise defers to super.

For the hint, I add one more gray line, "or press the right arrow", to the foreground drawing. It uses the same colour, -10066330, as the instructions. The button covers y 66 to 86 relative to the centre, and the background texture is drawn from guiTop-146 with a height of 256, so it reaches guiTop+110. A line at y 90 therefore sits just below the button and still on the texture. The string is around a hundred and ten pixels wide in the default font, so an x of -45 roughly centres it under the button, whose middle is near 9.5. The comment that lists the y positions in reading order would otherwise be wrong, so I extend it to mention the hint at 90. The class header's sentence about a click sending the message also needs to say that the right arrow does the same.

Here are two concrete cases. First, a player taps the right arrow once. Today that key goes to super.func_231046_a_ and nothing happens. With the new lines, keyPressed sees 262 while nextPageKeyHeld is false, sets it, calls goToNextPage, and one ButtonPressedMessage(0, x, y, z) is sent. On release the flag clears. Second, a player holds the arrow long enough for, say, five repeat events. Today that still does nothing. Naive handling would send six messages. With the flag, exactly one message is sent, and the five repeats are swallowed.

There is one edge case. handleButtonAction probably opens the next page's screen. In that case the release event goes to the new screen rather than this one, and the flag here is never cleared. That does not matter, because each screen instance starts with the field at false and this instance is gone. If the action does not replace the screen, the release arrives here as expected. A player could also press the arrow while the mouse is on the button. The click and the key are separate events and each turns the page once, which matches what a user would expect.

A test should check three things. A single press of 262 calls the action once. A press followed by repeated presses without a release still calls it once. A release followed by another press calls it a second time. It should also check that Escape still closes through the player and returns true, and that the button click still sends id 0 with the stored coordinates.

@@ -2,9 +2,10 @@
  * Client-side screen that shows one boss guide page: a full-size background texture, a coloured
  * title, a quoted subtitle in black, gray instruction text and a single "->" button. The
  * constructor copies the world, block position and player out of the container. init adds the
- * button, and a click both sends a message to the server and runs the same button action on the
- * client. init turns keyboard repeat events on and onClose turns them off again, so the two calls
- * stay paired.
+ * button, and a click, or a press of the right arrow key, both sends a message to the server and
+ * runs the same button action on the client. init turns keyboard repeat events on and onClose
+ * turns them off again, so the two calls stay paired; a held right arrow still turns the page only
+ * once per press.
  */
 package net.mcreator.bossominium.gui;
 
@@ -40,6 +41,15 @@
 	 * same contents.
 	 */
 	private static final HashMap guistate = Bossominium06Gui.guistate;
+	/**
+	 * GLFW key code of the right arrow, which turns the page just like the "->" button.
+	 */
+	private static final int NEXT_PAGE_KEY = 262;
+	/**
+	 * Set while the right arrow is held down, so the repeat events that init switches on do not
+	 * turn the page more than once per press.
+	 */
+	private boolean nextPageKeyHeld;
 
 	public Bossominium06GuiWindow(Bossominium06Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -84,7 +94,25 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// The right arrow turns the page on its first press only; repeats are swallowed until the
+		// key is released again.
+		if (key == NEXT_PAGE_KEY) {
+			if (!this.nextPageKeyHeld) {
+				this.nextPageKeyHeld = true;
+				this.goToNextPage();
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	@Override
+	public boolean func_223281_a_(int key, int b, int c) {
+		if (key == NEXT_PAGE_KEY) {
+			this.nextPageKeyHeld = false;
+			return true;
+		}
+		return super.func_223281_a_(key, b, c);
 	}
 
 	@Override
@@ -95,7 +123,8 @@
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// Positions are relative to the screen centre, and the page reads by y rather than by call
-		// order: -94, -83, -74, then -60, -50, -41, -33, -24, -15. Colours are ARGB ints:
+		// order: -94, -83, -74, then -60, -50, -41, -33, -24, -15, and the key hint sits at 90,
+		// just under the button. Colours are ARGB ints:
 		// -16777216 is opaque black, -10066330 opaque gray 0x666666, and the title is 0x382008.
 		this.field_230712_o_.func_238421_b_(ms, "Soul Reaper", -22, -94, -13099000);
 		this.field_230712_o_.func_238421_b_(ms, "souls\"", -9, -74, -16777216);
@@ -106,6 +135,7 @@
 		this.field_230712_o_.func_238421_b_(ms, "with it in your", -36, -24, -10066330);
 		this.field_230712_o_.func_238421_b_(ms, "hand", -9, -15, -10066330);
 		this.field_230712_o_.func_238421_b_(ms, "hold down right click", -45, -33, -10066330);
+		this.field_230712_o_.func_238421_b_(ms, "or press the right arrow", -45, 90, -10066330);
 	}
 
 	@Override
@@ -121,8 +151,16 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// 35x20 button placed 8 left of and 66 below the screen centre.
 		this.func_230480_a_(new Button(this.field_147003_i - 8, this.field_147009_r + 66, 35, 20, new StringTextComponent("->"), e -> {
-			BossominiumMod.PACKET_HANDLER.sendToServer(new Bossominium06Gui.ButtonPressedMessage(0, x, y, z));
-			Bossominium06Gui.handleButtonAction(entity, 0, x, y, z);
+			this.goToNextPage();
 		}));
 	}
+
+	/**
+	 * Turns to the next page: tells the server about button 0 and runs the same action on the
+	 * client, exactly as a click on the "->" button does.
+	 */
+	private void goToNextPage() {
+		BossominiumMod.PACKET_HANDLER.sendToServer(new Bossominium06Gui.ButtonPressedMessage(0, x, y, z));
+		Bossominium06Gui.handleButtonAction(entity, 0, x, y, z);
+	}
 }
